The frame cache can only grow. Frames are stored one at a time with an overwrite-on-match insert, so when a pack is fetched again and the server no longer lists a frame, the old row stays and keeps appearing among that pack's cached frames. Nothing can empty a type-and-pack slice either.

I would like two things. First, a way to store a freshly fetched frame list for one type and pack so that it fully replaces what was cached, all at once. If any entry is malformed, the previous list should stay untouched, as the app list already does. Second, a way to drop one slice.

Today the only write path for frames is insertFrame. It takes one JSON object plus a frame type and pack, and calls insertWithOnConflict with CONFLICT_REPLACE. Because the table's primary key is the triple of frame_id, frame_type and pack_id, a frame that comes back again replaces its old row. Nothing else ever writes to the table. The query in getFrames selects every row matching the type and pack, ordered by rowid. So the cache for a slice is the union of everything ever inserted under it, not the latest list the server sent.

Here is a concrete case. Say pack 5 of type 2 was cached with frames 1, 2 and 3, at rowids 1, 2 and 3. The server now lists only frames 2 and 3. A caller that loops over the response with insertFrame replaces 2 and 3, and they get new rowids 4 and 5. getFrames(2, 5) then returns frames 1, 2, 3, and frame 1 is a frame the server has dropped. Nothing in this class can get rid of it. A caller would have to reach into the database itself.

The our_apps table already solves the same problem the right way. saveOurApps opens a transaction, deletes the table and inserts every entry. If a JSONException is thrown partway through, setTransactionSuccessful is skipped and endTransaction rolls back, so the old list survives. Frames deserve the same treatment, scoped to one type-and-pack slice instead of the whole table. I will add saveFrames(JSONArray, int, int), which deletes the slice's rows and inserts the array's entries inside one transaction. With the example above, saveFrames on the array [2, 3] for type 2 and pack 5 leaves exactly frames 2 and 3. A following getFrames(2, 5) returns them in that order.

I also want a plain way to drop a slice, for a pack the caller knows is gone or wants refetched. clearFrames(frameType, packId) deletes the matching rows and returns the count that SQLiteDatabase.delete reports. That lets a caller tell whether anything was cached. It needs no transaction, because it is a single statement.

I considered just wrapping a clear plus a loop of insertFrame calls in the caller. That would not be atomic. Each insertFrame takes getWritableDatabase and commits on its own, so a malformed fifth entry would leave the slice cleared with four new frames in it. The transaction has to live in this class, next to the delete. I also considered making insertFrame delete first. That would break its one-frame contract and any caller that adds frames one by one, so insertFrame keeps its behaviour exactly.

To keep the two write paths from drifting, I will move the ContentValues building out of insertFrame into a private static frameValues helper. insertFrame and saveFrames both call it. The helper reads frame_id, frame_name and frame_path with the same getInt and getString calls. So a missing key still throws before any write, and insertFrame's javadoc stays true. The selection string and its arguments are now needed in three places: getFrames, saveFrames and clearFrames. I will pull them into a FRAME_SLICE constant and a sliceArgs helper. The arguments are still bound as strings built with String.valueOf, exactly as getFrames does now, so the query it runs does not change.

On edge cases: inside saveFrames I keep CONFLICT_REPLACE for each insert. After the delete, no conflicts remain with old rows, but the array itself may contain the same frame_id twice. A plain insert would then hit the primary key constraint, and SQLiteDatabase.insert would swallow that and drop the later copy. With replace, the later entry wins and sits at the later position, which matches what repeated insertFrame calls do today. An element that is not an object makes getJSONObject throw JSONException. A missing field makes frameValues throw. Either way the transaction rolls back and the previous slice stays intact. saveFrames declares throws JSONException, the same as saveOurApps, so the caller decides what a bad response means.

An empty array is worth a thought. saveFrames with zero entries deletes the slice and commits, so the slice becomes empty. getFrames already returns null for an empty slice rather than an empty list. So a pack that was saved empty reads back the same as a pack never fetched. I leave getFrames' return contract alone, since callers test for null today. I will extend its comment so the next reader knows that null does not prove a fetch never happened.

Rowid order after a replace also deserves a check. The frames table has no AUTOINCREMENT, so SQLite gives each new row one more than the current largest rowid. Deleted rowids at the top of the table may be reused. But every row inserted within saveFrames still gets a larger rowid than the one before it, so getFrames returns the array's order. Rows of other slices are untouched by the delete, because its where clause is the same type-and-pack selection getFrames reads.

There is no schema change. The table definition and the database version stay as they are, so existing frames.db files keep working and onUpgrade needs nothing. Global only calls the constructor and saveOurApps, and both stay as they are. The header comment describes frames as keyed and overwritten one at a time, so I will extend it to mention the slice replacement and clearing. The comment in getFrames about string-bound arguments moves to the constant where the selection now lives.

A test should pin down several things. Saving [1, 2, 3] and then [2, 3] for the same slice leaves only 2 and 3, in that order. Saving into another slice leaves the first untouched. An array whose second entry lacks frame_path throws JSONException and leaves the earlier list in place. A duplicated frame_id within one array keeps the later name and path. clearFrames returns the number of rows removed, and getFrames returns null afterwards.

@@ -2,7 +2,9 @@
  * Caches frame lists and the maker's other apps in a local SQLite database, frames.db, at schema
  * version 1. Frames are keyed by frame id, frame type and pack, so insertFrame overwrites a
  * matching row instead of adding a duplicate, and getFrames reads one type-and-pack slice back in
- * insert order. saveOurApps replaces the whole our_apps table in one transaction;
+ * insert order. saveFrames replaces one such slice in one transaction, so frames the server no
+ * longer lists do not linger, and clearFrames drops a slice. saveOurApps replaces the whole our_apps
+ * table in one transaction;
  * Global.loadConfig calls it on each successful config response. getOurApps returns those rows in
  * the same order.
  */
@@ -28,6 +30,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Selects one frame type and pack. The type and pack are bound as string arguments, see
+    // sliceArgs.
+    private static final String FRAME_SLICE = "frame_type = ? AND pack_id = ?";
+
     public DatabaseHelper(Context context) {
         super(context, "frames.db", null, 1);
     }
@@ -50,25 +56,45 @@
      * throws JSONException and nothing is stored.
      */
     public void insertFrame(JSONObject frame, int frameType, int packId) throws JSONException {
-        ContentValues values = new ContentValues();
-        values.put("frame_id", frame.getInt("frame_id"));
-        values.put("frame_type", frameType);
-        values.put("pack_id", packId);
-        values.put("frame_name", frame.getString("frame_name"));
-        values.put("frame_path", frame.getString("frame_path"));
+        ContentValues values = frameValues(frame, frameType, packId);
         // CONFLICT_REPLACE deletes the old row and inserts a new one. A re-fetched frame therefore
         // gets a new rowid and moves to the end of getFrames' order.
         getWritableDatabase().insertWithOnConflict("frames", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Replaces the stored frames of one type and pack with the given list, in its order. Other
+     * slices are left alone. An empty array leaves the slice empty.
+     */
+    public void saveFrames(JSONArray frames, int frameType, int packId) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the inserts commit together. A malformed entry throws JSONException before
+        // setTransactionSuccessful, and endTransaction rolls back so the old slice stays. A frame_id
+        // repeated within the array keeps its later entry, as repeated insertFrame calls would.
+        db.beginTransaction();
+        try {
+            db.delete("frames", FRAME_SLICE, sliceArgs(frameType, packId));
+            for (int i = 0; i < frames.length(); i++) {
+                ContentValues values = frameValues(frames.getJSONObject(i), frameType, packId);
+                db.insertWithOnConflict("frames", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the stored frames of one type and pack and returns how many rows were deleted. */
+    public int clearFrames(int frameType, int packId) {
+        return getWritableDatabase().delete("frames", FRAME_SLICE, sliceArgs(frameType, packId));
+    }
+
     /** The stored frames in the order they came, or null when none are stored. */
     public ArrayList<FrameItem2> getFrames(int frameType, int packId) {
         ArrayList<FrameItem2> frames = new ArrayList<>();
-        // Ordering by rowid gives insertion order. The type and pack are bound as string
-        // arguments.
+        // Ordering by rowid gives insertion order.
         try (Cursor cursor = getReadableDatabase().query("frames", new String[]{"frame_id", "frame_name", "frame_path"},
-                "frame_type = ? AND pack_id = ?", new String[]{String.valueOf(frameType), String.valueOf(packId)},
-                null, null, "rowid")) {
+                FRAME_SLICE, sliceArgs(frameType, packId), null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 FrameItem2 frame = new FrameItem2();
                 frame.setFrameId(cursor.getInt(0));
@@ -78,7 +104,8 @@
             }
         }
         // Callers get null rather than an empty list, so they must test for null to tell that
-        // nothing is cached.
+        // nothing is cached. A slice that saveFrames stored from an empty array or that clearFrames
+        // dropped reads back as null too.
         return frames.isEmpty() ? null : frames;
     }
 
@@ -117,4 +144,19 @@
         }
         return apps;
     }
+
+    /** Reads every JSON value first, so a missing key throws JSONException before any write. */
+    private static ContentValues frameValues(JSONObject frame, int frameType, int packId) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("frame_id", frame.getInt("frame_id"));
+        values.put("frame_type", frameType);
+        values.put("pack_id", packId);
+        values.put("frame_name", frame.getString("frame_name"));
+        values.put("frame_path", frame.getString("frame_path"));
+        return values;
+    }
+
+    private static String[] sliceArgs(int frameType, int packId) {
+        return new String[]{String.valueOf(frameType), String.valueOf(packId)};
+    }
 }
